The text switcher always switches once per second, and callers cannot choose a slower or faster pace. Calling startAnim a second time, for example on a rebuilt screen, leaves the earlier switcher in the container and keeps the old position, which can make the new list fail to show. Stopping also cannot be undone without rebuilding everything. I want three things. Callers should be able to choose the interval. Restarting should replace the previous switcher and begin again at the first string. A stopped animation should be able to continue where it left off. A one-string list should simply stay on screen instead of fading into itself every tick.

Today startAnim builds a TextSwitcher, adds it to the container, and then starts a ScheduledThreadPoolExecutor with one thread. That thread runs uploadViewTask every second with no initial delay. The task does nothing but build a Message with the code 0x697265a8 and send it to mHandler. The Handler then calls next() and updateText(). So a whole background thread exists only to post a message at a fixed rate. The interval is the literal "0, 1, TimeUnit.SECONDS" in the scheduleAtFixedRate call, and no caller can change it.

Restarting is the weakest part. startAnim never removes a previous switcher, so a second call adds another TextSwitcher below the first. It also never resets idx. The call to stopAnim() comes only after container.addView, and setFactory calls makeView, which reads resources[idx]. Suppose the first run has reached idx 2 and the second call passes two strings, {"x","y"}. Then makeView indexes position 2 of a two-element array and throws. The catch prints the exception, and because stopAnim was never reached, the old executor keeps ticking against the new array. The next tick gives 3, which next() wraps to 1, so the handler tries to set "y" on a switcher that was never added to any container. Nothing of the new list reaches the screen.

stopAnim calls shutdown on the executor, and that executor cannot be restarted. The only way to continue is to call startAnim again, which runs into the problem above. A message already in the Handler queue at shutdown is still processed, so one more switch can happen after a stop.

I drop the executor entirely and let the Handler drive itself. Each MSG_SWITCH message advances idx, sets the text and posts the next message with sendEmptyMessageDelayed(MSG_SWITCH, interval). Stopping then becomes removeMessages(MSG_SWITCH) plus a running flag that the handler checks first, so a stale message cannot switch anything. This also removes the one real thread hop: everything happens on the Handler's looper, which is the thread the view already changed on. I considered keeping the executor and recreating it on resume. That would keep a thread whose only job is what the message queue already does, and shutdown and recreate would still leave queued messages to clean up.

The message code stays 0x697265a8. I only give it a name, MSG_SWITCH, as a static final int so it still works as a case label. The interval becomes a field with a DEFAULT_INTERVAL of 1000 milliseconds. The existing three-argument startAnim keeps its signature and delegates to a new overload that takes intervalMillis, so every current caller gets exactly the one-second pace it has now. A value of zero or less would mean a busy loop of switches, so it falls back to the default rather than being trusted.

The overload stops first. It calls stopAnim before touching any state, and if a switcher from an earlier start exists, it removes that switcher from the container it was added to. For that I keep that container in a new parent field. Only then does it assign curractity and resources, reset idx to 0 and store the interval. Resetting idx before setFactory matters, because makeView reads resources[idx] and must not see a stale index. In the example above, the second call now removes the old switcher, shows "x", switches to "y" at once and then alternates every interval.

The first tick still has no delay, as the old comment described. startAnim ends with schedule(0), so for {"a","b","c"} the text shows "a", moves to "b" right away, then to "c" after one interval and back to "a" after two. That matches today. I update that comment so it speaks of the first message instead of the scheduler.

resumeAnim continues after stopAnim. It does nothing if there is no switcher or the animation is already running; otherwise it schedules with a full interval of delay, so the current text gets its full time on screen. It does not reset idx, so the cycle picks up from the string that is showing. Both start and resume go through one private schedule method, which first removes any pending message so there are never two chains of messages. This matters because each message re-posts itself: a duplicate would double the pace for good.

For a single string, next() turns 0 into 1, which wraps back to 0, and setText fades the same text out and in every second. That is pointless motion, so schedule leaves running false and posts nothing when resources has fewer than two entries. A null array takes the same path. An empty array still throws in makeView during setFactory, as it does today, and the catch still prints it. After that, schedule is never reached, and resumeAnim would also decline because the length is below two.

Several places have to change together. The header comment describes the single-thread scheduler and must now describe the self-posting Handler and the replacement on restart. The ScheduledThreadPoolExecutor and TimeUnit imports go away with the se field and the uploadViewTask class, which nothing outside the file can reach because it is private. The Message import stays, because handleMessage still takes a Message. The handler's comment about matching uploadViewTask's code becomes false, so it now explains that each tick schedules the next.

The handler and stopAnim may be called from different threads. removeMessages is safe from any thread, and the running check in the handler catches a message that is already being dispatched. In the usual case, where the activity calls everything on the main thread, there is no interleaving at all. The Handler is still created with the no-argument constructor, so it binds to the thread that constructs TextSwitcherAnim, as before.

A test should pin down several things. With three strings and the default interval, the sequence is "a", then "b" immediately, then "c" after 1000 ms. After stopAnim, advancing the clock changes nothing, and after resumeAnim the next switch comes one interval later, from the string that was showing. Calling startAnim twice on the same container leaves exactly one child, and that child shows the first string of the second list even when the second list is shorter than the old index. A one-string list never re-posts a message. Passing an interval of 0 switches at 1000 ms.

@@ -1,8 +1,8 @@
 /*
- * Cycles a list of strings through a TextSwitcher with fade animations, advancing once per second.
- * startAnim adds the switcher to the given container and starts a single-thread scheduler whose
- * task only posts a message. The Handler then advances idx and sets the text, so the view changes
- * on the Handler's thread, not on the scheduler's.
+ * Cycles a list of strings through a TextSwitcher with fade animations, advancing once per interval
+ * (one second unless the caller gives another). startAnim adds the switcher to the given container,
+ * replacing any switcher from an earlier start, and posts the first message at once. Each message
+ * advances idx, sets the text and posts the next one, so everything runs on the Handler's thread.
  */
 package android.slcore;
 
@@ -18,15 +18,19 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class TextSwitcherAnim implements ViewSwitcher.ViewFactory {
 	    private TextSwitcher switcher =  null;
 	    private int           idx          = 0;
 	    private String[]      resources    = null;
 	    private Activity      curractity   = null;
-	    private ScheduledThreadPoolExecutor se = null;
+	    private LinearLayout  parent       = null;
+	    /**
+	     * < 默认切换间隔(毫秒)
+	     */
+	    public static final long DEFAULT_INTERVAL = 1000;
+	    private static final int MSG_SWITCH = 0x697265a8;
+	    private long          interval     = DEFAULT_INTERVAL;
+	    private boolean       running      = false;
 	    /**
 	     * < 用于控制TextView自动变换
 	     */
@@ -34,18 +38,37 @@
 	    	@Override
 			public void handleMessage(Message msg) {
 	    		switch(msg.what){
-	            // Must match the code sent by uploadViewTask; any other message is ignored.
-	            case 0x697265a8:
+	            // Each switch posts the next one; stopAnim drops the pending message and clears
+	            // running, so a message already being handled switches nothing.
+	            case MSG_SWITCH:
+	            		if(!running || switcher == null){
+	            			break;
+	            		}
 		    			idx = next();
-		    			updateText();	
+		    			updateText();
+		    			sendEmptyMessageDelayed(MSG_SWITCH, interval);
 	                break;
 			}   
 			}
 		};
 		public void startAnim(Activity activity, LinearLayout container, String[] datasource){
+			startAnim(activity, container, datasource, DEFAULT_INTERVAL);
+		}
+		/**
+		 * < Same as above, switching every intervalMillis; 0 or less keeps DEFAULT_INTERVAL.
+		 */
+		public void startAnim(Activity activity, LinearLayout container, String[] datasource, long intervalMillis){
 			try{
+				// Stop the earlier run and take its switcher out before the new one goes in.
+				stopAnim();
+				if(switcher != null && parent != null){
+					parent.removeView(switcher);
+				}
 		    	curractity = activity;
 		    	resources = datasource;
+		    	idx = 0;
+		    	interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+		    	parent = container;
 		    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,20 +80,38 @@
 				switcher.setInAnimation(AnimationUtils.loadAnimation(curractity, android.R.anim.fade_in));
 				switcher.setOutAnimation(AnimationUtils.loadAnimation(curractity, android.R.anim.fade_out));
 				container.addView(switcher);
-				// < 自动监听线程
-				stopAnim();
-				se = new ScheduledThreadPoolExecutor(1);
-				// The first tick has no delay, so the text moves from index 0 to index 1 right
-				// after starting.
-				se.scheduleAtFixedRate(new uploadViewTask(), 0, 1, TimeUnit.SECONDS); 
+				// The first message goes out with no delay, so the text moves from index 0 to
+				// index 1 right after starting.
+				schedule(0);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
+		/**
+		 * < Stops switching; the pending switch is dropped and the current text stays.
+		 */
 		public void stopAnim(){
-				  if(se != null){
-					   se.shutdown();
-				  }
+			running = false;
+			mHandler.removeMessages(MSG_SWITCH);
+		}
+		/**
+		 * < Continues after stopAnim from the text currently shown, one interval later.
+		 */
+		public void resumeAnim(){
+			if(switcher == null || running){
+				return;
+			}
+			schedule(interval);
+		}
+		private void schedule(long delay){
+			mHandler.removeMessages(MSG_SWITCH);
+			// A single string has nothing to switch to, so it simply stays on screen.
+			if(resources == null || resources.length < 2){
+				running = false;
+				return;
+			}
+			running = true;
+			mHandler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
 		}
 		private int next() {
 			int flag = idx+1;
@@ -92,15 +133,4 @@
 			 tv.setText(resources[idx]);
 			 return tv;
 		}
-		/**
-		 * < 定时发送切换文字的消息
-		 */
-		private class uploadViewTask implements Runnable{
-			@Override
-			public void run() {
-				Message message = new Message();    
-	            message.what = 0x697265a8;    
-	            mHandler.sendMessage(message);   
-			}
-		}
 }
